The forgot-password activity gets its dependencies only when a context becomes available, during onCreate. Code that runs earlier, such as its constructor or a field initializer, has no direct way to ask for work to happen as soon as those dependencies are set, so any such setup has to be written by hand into onCreate. Let the activity hand over work early and have it run right after injection, in the order given, before the rest of its own onCreate. Work handed over later should run at once. Activities that don't use this should behave as today.

Injection here is deliberately late. The comment above the listener registration says it waits for a context instead of running in the constructor, and that ComponentActivity dispatches the callback during onCreate, before the subclass body continues. So there is a stretch, from construction until that callback, in which the activity object exists but its injected fields are still empty. Nothing in this class lets a subclass say what should happen at the end of that stretch. The only documented guarantee is that the fields are set once super.onCreate returns.

ForgotPasswordActivity is the final class that extends this one, and it also implements ForgotPasswordView. A field initializer there that reads an injected reference field today sees null, since the component has not been handed the activity yet. The workaround is to put the setup after super.onCreate, away from the declaration it belongs to. What I want is a protected method that takes a Runnable, keeps it while the fields are unset, and runs it as soon as cComp.inject(instance) returns.

The tempting shortcut is to reuse the existing injected flag: run the action if it is true, queue it otherwise. That is wrong for one window. inject() sets injected to true as its first step, and the field's own comment says this is on purpose, so that a repeated call does nothing. While the component is still filling the activity, the flag already reads true. If an injected setter handed over work at that moment, it would run with some fields set and others not. I therefore leave injected and its meaning alone and add a second flag, dependenciesReady, that becomes true only when injection and the queued work are both finished.

Another route is for the subclass to add its own OnContextAvailableListener. That would probably work if it were registered after the one here, but its correctness would then hang on the order in which listeners are registered, and it says "context available" when the subclass means "dependencies available". An empty overridable hook called after injection is simpler still, but it gives one fixed place for everything and does not help a field initializer that wants to keep its setup next to its declaration. Accepting Runnables covers both styles.

Order matters, because one piece of setup may build on another. I keep the pending work in an ArrayDeque and drain it by polling from the front. Polling also copes with an action that hands over more work while the drain is running, where iterating over the collection would risk a concurrent modification failure. Because dependenciesReady is set after the loop ends, such nested work joins the back of the queue and the same loop reaches it. Setting the flag before the loop would let the nested action jump ahead of those already waiting.

Take a subclass whose initializers hand over A and then B. Under the present lines there is nowhere to hand them to: cComp.inject(instance) is the last statement of the guarded block, and nothing follows it. Under the new lines both are queued while dependenciesReady is false, and the drain runs A, then B, with the fields filled. If A itself hands over C, the queue at that moment holds B, C goes behind it, and the result is A, B, C. Work D handed over from the body of onCreate after super.onCreate finds the flag true and runs before the call returns.

The early timing has a cost that callers should know about. Queued actions run before the subclass body of onCreate, so any view which that body sets up is not there yet. The method's comment says that actions must not touch views. It also asks for calls on the main thread, where the activity is created and the context callback arrives. The lock in this class guards the component manager, and I see no reason to stretch it over the queue.

Failure stays plain. If an action throws, the exception leaves inject() and travels up through the context callback, much as a failing injection would, and dependenciesReady stays false. I don't catch it, since carrying on with half the setup done would hide the fault. A null action fails at the call in either state: ArrayDeque refuses null elements, and calling run on null throws too.

For a subclass that never hands over work, the drain polls an empty queue once, sets the flag and returns, so the fields are filled at the same moment as before. The new method is protected and final, so ForgotPasswordActivity keeps compiling unless it already declares a method with the same name and parameter, which is unlikely but worth a quick check. The file header and the comment about super.onCreate both describe what happens at injection, so they need to mention the queued work as well.

A test should pin down four things: an action handed over during construction sees non-null injected fields, two such actions run in the order given, an action added by a running action comes after those already waiting, and one handed over after super.onCreate runs before the call returns. It is also worth checking that a second call to inject() does not run anything again. The guard on injected skips the whole block, and polling has already removed each action before running it.

@@ -4,6 +4,8 @@
  * built ActivityComponentManager, casts it to ForgotPasswordComponent and hands it the activity.
  * The same manager backs generatedComponent(). The default ViewModel factory is the superclass
  * factory wrapped by DefaultViewModelFactories.getActivityFactory.
+ * Work passed to runWhenInjected() before the activity has its dependencies is queued, and inject()
+ * runs it in order as soon as the component has set the fields.
  */
 package com.welleno.android.ui.forgotpassword;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseForgotPasswordActivity extends BaseActivity implements GeneratedComponentManager {
 
     /**
@@ -31,6 +36,15 @@
      * Set before injecting, so a repeated call to inject() does nothing.
      */
     private boolean injected = false;
+    /**
+     * Work waiting for the injected fields, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once the fields are filled and pendingActions has been emptied. The injected flag cannot
+     * stand in for it, because that one is already true while the component is still injecting.
+     */
+    private boolean dependenciesReady = false;
 
     BaseForgotPasswordActivity() {
         registerContextListener();
@@ -49,6 +63,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the injected fields are set. Until then, for instance in a constructor
+     * or field initializer of the subclass, the action is queued; afterwards it runs at once,
+     * before this method returns.
+     * <p>
+     * Queued actions run in the order they were added and ahead of the subclass body of onCreate,
+     * so they must not touch views. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -58,13 +88,26 @@
             // subclass fails here with ClassCastException.
             ForgotPasswordActivity instance = (ForgotPasswordActivity) UnsafeCasts.unsafeCast(this);
             cComp.inject(instance);
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        // Polling instead of iterating lets a running action queue another one. The flag is set
+        // last, so that such an action runs after those already waiting and not ahead of them.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        dependenciesReady = true;
     }
 
     private void registerContextListener() {
         // Injection waits for the activity to have a context instead of running in the
         // constructor. ComponentActivity dispatches this callback during onCreate before the
-        // subclass body continues, so injected fields are set once super.onCreate returns.
+        // subclass body continues, so injected fields are set, and work queued through
+        // runWhenInjected has run, once super.onCreate returns.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
